The resend button on the mobile-verification screen always counts down from a fixed 60 seconds and always shows the remaining time as a number followed by "s". Everything else on the page, including the button's idle label, comes from the page JSON. The wait time and the countdown wording cannot be set there, so they cannot follow the backend's resend policy or the page's language. The page configuration should be able to set both. Pages that configure neither, or configure them wrongly, should keep today's 60-second "59s … 1s" countdown.

After a successful "submit_1" call, the resend flow disables `btnResend` and posts message 1 to `handler` one second later. Each tick decrements `timeCount`, which is initialised to 60. It sets the button text to `timeCount + "s"` and reposts itself while the count is above zero. At zero it resets `timeCount` to 60, restores `btn_submit_1_text` and re-enables the button. The length and the label format are both hard-coded in that handler and in the field initialiser. The rest of the screen reads its strings from `pages_userinfo_mobile`: the title, the hints, and the texts of both buttons. This one piece of user-visible behaviour cannot be configured, and a page in Chinese still ends up showing "42s".

The natural home for the new settings is the same `form.btn_submit_1` node that already provides the idle label. I read two optional keys there: `countdown`, the number of seconds, and `countdown_text`, a label template. In the template `%d` stands for the remaining seconds. I read them in `initView` next to `btn_submit_1_text`, using the same `JsonUtil.getJsonData(pageData, ...)` calls with dotted paths that the screen already uses. That keeps all page-driven strings loaded in one place.

For the template, I considered passing the configured string to `String.format`. A stray `%` in server data would then throw from inside the handler callback, on the first tick. I use a plain `replace("%d", String.valueOf(seconds))` instead. That cannot throw, and any other percent signs stay as literal text. If the configured text has no `%d` at all, the countdown would show the same frozen text every second and never show the time left. So I only accept a template that contains `%d`, and otherwise keep the default `"%ds"`. The default gives exactly today's labels, such as "59s".

For the length, `getJsonData` returns a string. I trim it and parse it with `Integer.parseInt`, catch `NumberFormatException`, and accept only values above zero. A null, empty, non-numeric, zero or negative value keeps the default of 60. Zero or a negative value would make the first tick land at or below zero. The handler would then jump straight back to the idle label, which would quietly disable the cooldown. Keeping the default is the safer reading of a bad value.

Both defaults become named constants, and the per-page values live in two instance fields. `timeCount` is still the running counter. It now starts from the configured length rather than the literal 60 in both places that matter. When a countdown starts in the "submit_1" response, I set `timeCount = countdownSeconds` before posting the first message. When it ends, the handler resets it to `countdownSeconds` instead of 60. Setting it at the start, and not relying only on the reset at the end, means the first countdown after `initView` uses the configured value even though the field initialiser ran earlier with the default. I also assign it once in the config-reading helper, so the field is never left holding a stale default.

Take a page with no countdown keys. `countdownSeconds` stays 60 and `countdownText` stays `"%ds"`. After a successful send, the first tick one second later sets `timeCount` to 59 and the label to "59s". The last visible label is "1s", then the idle label returns and the button is re-enabled. That matches the present behaviour label for label.

Now take a page with `countdown` "90" and `countdown_text` "%d秒后重发". The first tick shows "89秒后重发" and the last visible one shows "1秒后重发". At zero the handler briefly sets "0秒后重发", then replaces it with the idle label and resets the counter to 90 for the next send. With `countdown` "abc" or "-5" and no `countdown_text`, the page behaves exactly like the default case.

The watcher depends on the label. In `MyWatcher`, edits to the mobile field only toggle the resend button when its trimmed text equals `btn_submit_1_text`. This is how a running countdown keeps typing from re-enabling the button early. With a custom template, that still works, because every countdown label contains the current number and so normally differs from the idle label. A page could defeat it by making the idle label itself look like a countdown value, but that would be a configuration mistake and not something the code should guess around. I update the watcher comment, since "42s" is now only the default shape of the label.

There is one narrower edge. A configured length of 1 is accepted, but the first tick goes straight to zero. The user then sees the idle label, disabled for one second, and never a number. The same one-second idle-label window already exists today before the first tick. I am not changing when the first label appears, because that would alter the current timing of the first visible value, and this task is about the length and the text.

Several comments describe the old fixed values and have to be corrected. The class comment should mention that the countdown comes from the page JSON. The comment on the `timeCount` field speaks of a fixed 60. The handler comment speaks of "0s" and "1s". The response comment says the first tick shows "59s". Each of these becomes either general or qualified as the default. Nothing in the request payloads, the "submit_1" or "submit_userinfo" protocol, or the constructor that `UserCenterInfoActivity` reaches through its intent changes. The generated view binding still calls `onClick` with the same ids.

A test should pin down the parsing rules. Absent keys should give 60 and "%ds". "90" should give 90, while "0", "-3", "abc" and "" should give 60. A template without `%d` should be ignored. The formatter should replace every `%d` occurrence and leave other percent signs alone. On the device side, a run with defaults should still show "59s" through "1s". A run with a custom length should show it counting down from one less than that value and then restore the idle label with the button enabled.

@@ -37,7 +37,9 @@
 /**
  * Screen for entering a mobile number and a verification code. Its labels, hints and back command
  * come from the page JSON in "pages_userinfo_mobile". The resend action sends the number; the
- * complete action submits the number together with the code.
+ * complete action submits the number together with the code. The resend cooldown length and its
+ * label may also be set there, under "form.btn_submit_1.countdown" and
+ * "form.btn_submit_1.countdown_text"; without them it counts down 60 seconds as "59s" … "1s".
  */
 public class UserCenterInfoMobileActivity extends BaseActivity {
     ImageView ivTopbarLeft;
@@ -178,6 +180,8 @@
         this.btn_submit_1_text = JsonUtil.getJsonData(pageData, "form.btn_submit_1.text");
         // Kept in a field because the watcher compares against it and the countdown restores it.
         btnResend.setText(btn_submit_1_text);
+        // 倒计时 时长与文本
+        readCountdownConfig(pageData);
 
         // 完成 文本
         String btn_submit_2_text = JsonUtil.getJsonData(pageData, "form.btn_submit_2.text");
@@ -207,8 +211,9 @@
             authcodeClear.setVisibility(metAuthcode.getText().length() == 0 ? View.GONE : View.VISIBLE);
 
             // Only mobile edits toggle resend, and only while the button shows its idle label.
-            // During a countdown it reads e.g. "42s", which is not equal, so typing cannot
-            // re-enable it early.
+            // During a countdown it shows the countdown label (e.g. "42s" with the default
+            // template), which carries the remaining seconds and so normally differs, so typing
+            // cannot re-enable it early.
             if (editText == metMobile && btn_submit_1_text.equals(btnResend.getText().toString().trim())) {
                 // Checks length only, not whether the characters are digits.
                 if (metMobile.getText().length() == 11) {
@@ -270,7 +275,9 @@
                         Alert.open(msg);
                         if (!success_1) return;
                         btnResend.setEnabled(false);
-                        // Starts the countdown. The first tick, 1 s later, shows "59s".
+                        // Starts the countdown from the configured length. The first tick, 1 s
+                        // later, shows one second less (e.g. "59s" with the defaults).
+                        timeCount = countdownSeconds;
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
                     }
@@ -335,9 +342,28 @@
     }
 
     /**
-     * Countdown length in seconds; reset to 60 once it ends so the next send starts over.
-     */
-    private int timeCount = 60;
+     * Countdown length in seconds used when the page JSON gives no valid
+     * "form.btn_submit_1.countdown".
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Countdown label used when the page JSON gives no valid "form.btn_submit_1.countdown_text";
+     * "%d" stands for the remaining seconds.
+     */
+    private static final String DEFAULT_COUNTDOWN_TEXT = "%ds";
+    /**
+     * Countdown length for this page, read in initView.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Countdown label template for this page, read in initView; always contains "%d".
+     */
+    private String countdownText = DEFAULT_COUNTDOWN_TEXT;
+    /**
+     * Seconds left in the running countdown; set to countdownSeconds when a countdown starts and
+     * reset to it once it ends so the next send starts over.
+     */
+    private int timeCount = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Created with the activity, so its messages run on the main thread where the button can be
      * touched. Each tick reposts itself 1 s later.
@@ -347,14 +373,14 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 timeCount--;
-                // When the count reaches 0, "0s" is set and then immediately replaced with the
-                // idle label, so the last visible value is "1s".
-                btnResend.setText(timeCount + "s");
+                // When the count reaches 0, the label for 0 is set and then immediately replaced
+                // with the idle label, so the last visible value is the label for 1.
+                btnResend.setText(formatCountdown(timeCount));
                 if (timeCount > 0) {
                     Message message = handler.obtainMessage(1);
                     handler.sendMessageDelayed(message, 1000);
                 } else {
-                    timeCount = 60;
+                    timeCount = countdownSeconds;
                     btnResend.setText(btn_submit_1_text);
                     // Restoring the idle label first lets the watcher resume toggling resend on
                     // later edits.
@@ -367,6 +393,37 @@
     });
 
 
+    /**
+     * Builds the resend button's countdown label. Plain replacement instead of String.format, so
+     * other percent signs in the configured text are shown as they are and can never throw.
+     */
+    private String formatCountdown(int seconds) {
+        return countdownText.replace("%d", String.valueOf(seconds));
+    }
+
+    /**
+     * Reads the optional countdown length and label from the page JSON. A missing, non-numeric or
+     * non-positive length keeps 60 seconds; a label without "%d" keeps "%ds".
+     */
+    private void readCountdownConfig(JSONObject pageData) {
+        String seconds = JsonUtil.getJsonData(pageData, "form.btn_submit_1.countdown");
+        if (seconds != null) {
+            try {
+                int parsed = Integer.parseInt(seconds.trim());
+                if (parsed > 0) {
+                    countdownSeconds = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // 保持默认时长
+            }
+        }
+        String text = JsonUtil.getJsonData(pageData, "form.btn_submit_1.countdown_text");
+        if (text != null && text.contains("%d")) {
+            countdownText = text;
+        }
+        timeCount = countdownSeconds;
+    }
+
     @Override
     public void onBackPressed() {
         // Back uses the same configured command as the top-left button instead of simply
